Each time scan results are shown again for the same type, the list jumps back to the first entry. Someone halfway down a long list loses their place whenever the screen is reloaded. Please let a screen opt in, through setKeepScrollPosition(boolean) on the delegate, to having the list stay where the user left it when the same type is shown again. A different type should still start at the top, and so should a list that was hidden. If the new list is too short, end at its last entry. Leave it off by default, so existing screens behave as they do now.

The jump comes from how showResults does its work. Every call looks the list view up again, creates a fresh ScanResultAdapter, hands it the items and calls setAdapter. A ListView drops its rows and its scroll state when it receives an adapter, so the next layout starts at entry 0. Nothing in the method reads the old place beforehand, and nothing puts it back afterwards. For a first display that is right. For a reload of the same type after one entry has been dealt with, the user is sent back to the start.

One alternative is to stop replacing the adapter and only swap its items. I don't want that here. The adapter field is documented as created anew on every showResults call, and it is public. ResultEventReceiver reaches into it to call notifyDataSetChanged, and ScanResultFragment assigns its own instance. Keeping one adapter alive changes a stated contract and still leaves open what to do when the type changes. Reading the place before the replacement and applying it after leaves that contract as it stands.

I make it an option because the delegate cannot tell a reload from a fresh scan. Both arrive as showResults with a type and a list. After a fresh scan the top is the sensible start, while after a reload the old place is. Only the screen knows which applies, so it gets a setter in the same style as setItemListener, and the flag starts as false. With the flag off, the saved position and offset are both zero and the restore step returns without touching the list, so the present outcome is kept exactly.

The place is two numbers: the position of the first visible row, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the edge, which shows as a small jerk on each reload. The padding has to be subtracted because setSelectionFromTop measures its offset from inside the padding, whereas getTop measures from the view's edge. Without that subtraction, a list with top padding would creep down a little on every reload.

Take a list of 40 entries where the first visible row is at position 12 with its top 30 pixels above the padding line. The same type is then shown with 39 entries. Under the present lines the user sees entry 0. With the option on, the saved pair is 12 and -30, the new count is 39, and the list is asked to put position 12 at offset -30. With the option off, the pair is 0 and 0 and the user sees entry 0 as before.

A shorter list needs its own branch. If the user stands at position 12 and the new list holds 5 entries, position 12 no longer exists, so the selection goes to position 4, the last one. An empty list has a count of zero and the restore step leaves it alone. I take the count from the list view and not from the items argument. That is the number its positions are measured against, and it also avoids a separate question about what a null items list means.

The type check compares the stored type with the incoming one, with the stored one on the left after a null test. That covers the first call, when nothing has been stored, and it tolerates a null argument. The stored type is updated on every showResults call even while the option is off, so a screen may switch the option on after the first display and have the very next reload keep its place. A list that is not visible counts as having no place, since the user was not reading it, and it starts from the top again.

Two calls in quick succession are the less obvious case. After setAdapter the list has no child rows until the next layout pass, so a second call made before that pass finds no first child. Resetting the pair there would lose the place the first call had just saved. I therefore leave the saved values untouched when there is no child, and the second call applies them again. This is why the position and offset are fields and not locals of showResults.

The order inside showResults matters. Saving has to happen at the very top, before the listView field is assigned again, because the lookup may return a different view if the layout has been rebuilt. Restoring has to follow setAdapter, since the list ignores a selection made before it has data. The position is an index and not an entry, so if rows above the visible one disappear, the view moves on by that many entries. Following a particular entry would depend on how VirusAppEntity compares, which still has to be checked, and an index is close enough for this purpose.

A test should pin down the default first: option off, scroll, show the same type, expect position 0. With the option on, it should cover the same type at equal length, the 12-into-5 case ending at position 4, a change of type starting at 0, and two calls without a layout between them keeping the place. ScanResultFragment and VirusResultPresenter do much of this wiring on the delegate's fields themselves, so those routes probably gain nothing until they go through showResults, and nothing changes for them in the meantime.

@@ -4,7 +4,8 @@
  * the views and creates the adapter that setBottomClickListener, refresh and showContent use. The
  * type string decides the button and the swipe menu: "whitelist" gets neither, "suspects" adds a
  * report action, and any other type offers ignore and delete. It also hosts a no-Wi-Fi prompt, a
- * loading dialog and the entry detail launch.
+ * loading dialog and the entry detail launch. With setKeepScrollPosition on, showing the same type
+ * again leaves the list where the user had scrolled it.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -39,6 +40,19 @@
      * Set by showLoading and cleared by hideLoading; null while no dialog is open.
      */
     public MaterialDialog loadingDialog;
+    /**
+     * Off by default, so every showResults call starts at the first entry.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Type given to the latest showResults call; null before the first one.
+     */
+    private String shownType;
+    /**
+     * First visible row to return to, and the distance of its top from the list's top padding.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +60,9 @@
     }
 
     public void showResults(final String type, List<VirusAppEntity> items) {
+        // Runs first, because the lookup and the new adapter below lose the old place.
+        saveScrollPosition(type);
+        shownType = type;
         SkinProxy skin = ThemeManager.getSkin();
         listView = (SwipeMenuListView) findView(skin.getResId("av_result_listView"));
         // The list view is registered as its own item click listener.
@@ -65,6 +82,7 @@
         adapter = new ScanResultAdapter(getContext());
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         final String reportLabel = skin.getStringByName("av_result_menu_item_report");
         final String ignoreLabel = skin.getStringByName("av_result_menu_item_ignore");
         final String deleteLabel = skin.getStringByName("av_result_menu_item_delete");
@@ -109,6 +127,43 @@
         this.itemListener = listener;
     }
 
+    /**
+     * When on, a showResults call for the type already shown keeps the list's scroll position. May
+     * be changed at any time and applies from the next showResults call.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+    private void saveScrollPosition(String type) {
+        boolean sameType = shownType != null && shownType.equals(type);
+        if (!keepScrollPosition || !sameType || listView.getVisibility() != View.VISIBLE) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // There are no rows between setAdapter and the next layout; the place saved earlier is
+        // then still waiting to be applied and stays as it is.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (savedPosition == 0 && savedOffset == 0)) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The new list is too short to reach the old place.
+            listView.setSelection(count - 1);
+        }
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
